RechargeInfoView is harder to read and extend than it needs to be. The five description lines are wired up one by one, and the line count is written down separately from the ids that define it. setInfos has the "hide this line" logic twice, once for an empty entry and once for an entry past the end of the array. initView also sets the vertical orientation twice. I'd like this simplified so that the set of lines is defined in one place and hiding and showing follow a single path. What setInfos shows or hides for any input must stay exactly as it is today.

The view inflates view_rechargeinfo into itself and keeps five TextViews in an array sized by the literal 5. initView fills that array with five nearly identical findViewById calls, one per id from text_info1 to text_info5. The number of lines is therefore stated in two places that have to agree: the array size and the list of lookups. Adding a sixth line to the layout means touching both, and forgetting the array size leads to an index-out-of-bounds on the new assignment.

setInfos walks the array. For each index it decides between three cases: the entry exists and is empty, the entry exists and has text, or there is no entry. The first and third cases do the same thing, a guarded switch to GONE, but they sit in separate branches of a nested if. That gives two copies of the same guard-and-hide block. They are also written slightly differently, comparing against View.GONE and then passing the inherited GONE, which reads as if they might differ when they don't. The visible case has its own guard-and-show block of the same shape.

I want to fold the "no entry" case into the "empty entry" case. If I treat an index past infos.length as a null description, then TextUtils.isEmpty(info) covers both, because isEmpty returns true for null. The loop body then has one decision: empty means hide, otherwise set the text and show. The guard that only calls setVisibility when the value actually changes goes into a small private helper that takes the TextView and the target visibility. Both branches then call it with View.GONE or View.VISIBLE. I'm keeping the guard instead of calling setVisibility unconditionally so the runtime behaviour stays exactly what it is, and so no layout pass is requested for a line whose state doesn't change.

For the lookups, I'm introducing a static array of the five ids in display order and sizing textViews from its length. initView then fills textViews in a loop over that array. This leaves one source of truth for which lines exist and in what order. The textViews field keeps its name and type. The comment about the fixed size of five becomes false once the size is derived, so I'm rewriting it to describe the id array. The useful part, that setInfos ignores entries past the last line, still holds and stays in the comment. The loop in setInfos already runs over textViews.length, so it follows automatically.

A different option would be to generate the TextViews in code and drop the layout. That would change the layout contract and the styling defined in view_rechargeinfo, which is more than a simplification, so I'm not doing it. Looking views up by a computed name string would avoid the id array, but it is slower and hides the ids from static checks. A plain int array of R.id constants is the straightforward choice.

The duplicated setOrientation(VERTICAL) in initView is harmless but noise. The first call at the top of the method already sets it before inflating. The second call, just before the lookups, does nothing, and I'm removing it as part of reshaping that block. The padding setup between the two calls doesn't change.

Edge cases. When infos is null, the current code throws a NullPointerException on infos.length. The new code still reads infos.length first on each pass, so it throws the same way. Adding a null guard isn't part of this task. When the array has more than five entries, the loop is bounded by textViews.length, so the extra entries are ignored as before. When an entry is hidden, its text is left untouched, as before: setText is only called on the non-empty path. An empty string and a null element both hide the line, which matches isEmpty's current behaviour.

Two examples. The list activity probably calls setInfos with a two-element array such as {"10元", "5元"}. Today indices 0 and 1 get those texts and become visible, while indices 2 to 4 fall into the "beyond the list" branch and go GONE. With the new lines, indices 0 and 1 yield non-empty info, get the same text and become VISIBLE; indices 2 to 4 yield null, isEmpty is true, and the helper sets GONE. The result is identical. Second, take {"a", "", "c"}. Today index 1 is hidden through the empty-entry branch and indices 3 and 4 through the out-of-range branch. Now all three take the single empty path. Lines 0 and 2 show "a" and "c", the rest are GONE, same as before.

A test should inflate the view and cover a short array, an array with an empty middle entry, an array longer than five, and two successive calls where the second hides a line the first showed. After each call it should assert the visibility and text of every line. The last case checks that the helper really applies a change, not only the guard. Another useful check is that textViews has exactly as many entries as the id array and that none is null after construction.

@@ -20,9 +20,13 @@
 
     private Context context;
     /**
-     * The size is fixed at five; setInfos ignores entries past index 4.
+     * Ids of the description lines in view_rechargeinfo, in display order. The number of lines
+     * follows from this array; setInfos ignores entries past the last of them.
      */
-    private TextView[] textViews = new TextView[5];
+    private static final int[] INFO_IDS = {
+            R.id.text_info1, R.id.text_info2, R.id.text_info3, R.id.text_info4, R.id.text_info5
+    };
+    private TextView[] textViews = new TextView[INFO_IDS.length];
 
     public RechargeInfoView(Context context) {
         this(context, null);
@@ -45,27 +49,27 @@
 
     public void setInfos(String[] infos) {
         for (int i = 0; i < textViews.length; i++) {
-            if (i < infos.length) {
-                if (TextUtils.isEmpty(infos[i])) {
-                    //如果描述信息为空，隐藏
-                    if (textViews[i].getVisibility() != View.GONE) {
-                        textViews[i].setVisibility(GONE);
-                    }
-                } else {
-                    //描述信息不为空，更新描述信息，显示出来
-                    textViews[i].setText(infos[i]);
-                    if (textViews[i].getVisibility() != View.VISIBLE) {
-                        textViews[i].setVisibility(View.VISIBLE);
-                    }
-                }
+            //超出列表的位置视为空描述
+            String info = i < infos.length ? infos[i] : null;
+            if (TextUtils.isEmpty(info)) {
+                //如果描述信息为空或超出列表，隐藏
+                updateVisibility(textViews[i], View.GONE);
             } else {
-                //如果超出列表，则隐藏
-                if (textViews[i].getVisibility() != View.GONE) {
-                    textViews[i].setVisibility(GONE);
-                }
+                //描述信息不为空，更新描述信息，显示出来
+                textViews[i].setText(info);
+                updateVisibility(textViews[i], View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Changes the visibility of a line only when it differs from the current one.
+     */
+    private void updateVisibility(TextView textView, int visibility) {
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
     }
 
 
@@ -77,12 +81,9 @@
         int padding_bottom = DensityUtils.dip2px(context, 8);
         // The padding is 15 dp left and right, 20 dp on top and 8 dp at the bottom.
         this.setPadding(padding_left_right, padding_top, padding_left_right, padding_bottom);
-        setOrientation(VERTICAL);
-        textViews[0] = mView.findViewById(R.id.text_info1);
-        textViews[1] = mView.findViewById(R.id.text_info2);
-        textViews[2] = mView.findViewById(R.id.text_info3);
-        textViews[3] = mView.findViewById(R.id.text_info4);
-        textViews[4] = mView.findViewById(R.id.text_info5);
+        for (int i = 0; i < INFO_IDS.length; i++) {
+            textViews[i] = mView.findViewById(INFO_IDS[i]);
+        }
     }
 
 }
